Tapping a check box in the self-menu subscription list does not stick. Each row's box is always recomputed from the activity's item map and the item's favorite flag. A tap changes only the widget, not the item, so the choice is lost as soon as the row scrolls away and is rebound. Entries marked "0" in the map are even forced back to unchecked. Taps should be remembered per item for as long as the adapter lives and should update the item's favorite flag. The screen also needs a way to ask the adapter which items are currently checked.

Today getView binds each row in the same way. It reads the BookInfo at the position and puts the author into titleView. Then it decides the box state from activity.itemMap and menuInfo.isFavorite(). If the map has an entry for the cover whose second field is "0", the box is unchecked. Otherwise a map entry or an existing favorite flag checks it, and in every other case it is unchecked. The decision is written to both the CheckBox and menuInfo.setFavorite. Nothing in the adapter listens to the box. The only path from the widget back to the model is the next bind, and that path overwrites the widget.

So a tap is only a visual change. Take an item with cover "a" whose itemMap entry has "0" as its second field. The row shows unchecked. The user taps it and the box shows checked, but menuInfo's favorite flag stays false. When the row scrolls off and comes back, or the list is notified, getView takes the first branch again and unchecks it. Take a second item with cover "b" that is not in the map and not a favorite. A tap again leaves the model untouched, so a rebind shows it unchecked. Any code that reads the favorite flags afterwards sees neither choice.

I want the user's tap to count as the strongest source for that item's state. I keep a map inside the adapter from cover to the Boolean the user last chose. The key is the cover because itemMap is already keyed by menuInfo.getCover(). That keeps one item's identity consistent across both maps, and it survives reordering of menuItems better than a position would. The resolution order becomes: the user's choice if there is one, then the existing "0" test, then containsKey or isFavorite. When the user has not touched an item, this gives exactly the same answer the three branches give now. That matters because binding still writes the result into the favorite flag.

I pull that decision into a private method, resolveChecked, that only reads state. It does not touch the widget or the model. getView calls it and then sets the box and the favorite flag once, instead of repeating the pair in three branches. The comment about running the "0" test before the plain containsKey test moves with the test, because the order still matters there. The header comment at the top of the file also has to change: it currently says the state comes from itemMap, and that is no longer the whole story.

The listener is the awkward part. CheckBox.setChecked fires OnCheckedChangeListener. If one listener stays attached while getView binds a recycled row, every bind would look like a user tap. That tap would also be recorded against whatever item the recycled view showed before. So during binding I detach the listener, store the position on the box with setTag, set the checked state, and only then reattach a single shared listener. When the listener fires, it reads the Integer tag and looks up the BookInfo at that position. It records the choice under that item's cover and calls setFavorite. A missing tag, a tag that is not an Integer, or a position outside menuItems is ignored rather than thrown. That case can happen if the list shrinks while a stale view still exists.

I considered giving each row its own listener object that closes over its BookInfo. That would mean a new allocation on every bind and the same detach dance anyway. One listener plus the position tag is simpler and fits the view-holder pattern the class already uses. I also considered writing taps into activity.itemMap instead of a private map. Its values are String[] arrays, and the meaning of fields other than the second is not something I should guess at. That map probably reflects saved or server-side subscription data. Writing into it could change what is later sent or stored. Keeping the user's choices in the adapter leaves that format alone.

Callers also need to read the result. getCheckedItems walks activity.menuItems and collects every BookInfo for which resolveChecked is true, in list order. It deliberately calls resolveChecked instead of reading isFavorite. Rows that were never bound have not had their favorite flag updated from itemMap yet, and the answer should not depend on how far the user scrolled. The existing public API stays as it is: getItems, getCount, getItem and getItemId are unchanged, and the constructor signature that SelfMenuUiTask uses is untouched.

There are some edge cases. A cover of null works as a key, because HashMap allows a null key, and itemMap lookups already pass whatever getCover returns. Two items with the same cover would share one choice. That matches how itemMap already treats them, since it cannot tell them apart either. The existing catch around getView still swallows binding failures as before. The listener is only reattached after a successful bind, so a failure after the listener is detached leaves that row's box inert instead of recording bogus taps. The holder field is still shared across calls, as its comment says, but the listener does not use it.

One thing I still have to check is the self_menu_item layout. If menu_check is declared non-clickable or non-focusable so that list item clicks handle the toggle, the listener will never fire from a tap. In that case the activity would need to toggle the box itself. The adapter side would then still do the right thing, because any setChecked outside binding goes through the listener.

With the new code, the first example behaves differently. The tap on "a" stores true under "a" and sets favorite to true. The rebind finds the stored choice before it looks at the "0" entry, so the row stays checked, and getCheckedItems includes it. For "b", a tap stores true, and it keeps showing checked across rebinds. If the user then unchecks "b", false is stored, and that wins even though its favorite flag had been set true by the earlier tap.

A test should cover these cases. Binding rows with no taps gives the same state as before for all six map and flag combinations. A simulated setChecked on a bound box survives a second getView for the same position that passes the old view back in. A rebind never adds an entry to the choices. getCheckedItems agrees with the box states even for positions that were never bound.

@@ -1,9 +1,10 @@
 /*
  * List adapter over SelfMenuActivity's menuItems that shows each item's author text and a check
- * box. The check state comes from itemMap, keyed by the item's cover. An entry whose second field
- * is "0" unchecks the box. Any other entry, or an item already marked favorite, checks it;
- * otherwise the box is unchecked. The result is written back into the item's favorite flag, so
- * binding a row also changes the model.
+ * box. The check state comes first from a tap the user has made on that item's box; without one,
+ * it comes from itemMap, keyed by the item's cover. An entry whose second field is "0" unchecks
+ * the box. Any other entry, or an item already marked favorite, checks it; otherwise the box is
+ * unchecked. The result is written back into the item's favorite flag, so binding a row also
+ * changes the model, and so does a tap on the box.
  */
 package com.drameria.xiaohua24h;
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drameria.xiaohua24h.model.BookInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单的订阅适配类
@@ -31,6 +36,33 @@
 	private SelfMenuViewHolder holder = null;
 	
 	final SelfMenuActivity activity;
+
+	/**
+	 * Check states the user has set by tapping a row's box, keyed by the item's cover. These win
+	 * over itemMap so a rebound row shows what the user chose.
+	 */
+	private final Map<Object, Boolean> userChoices = new HashMap<Object, Boolean>();
+
+	/**
+	 * Records a tap on a row's box. The box's tag holds the position of the item it shows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			Object tag = button.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = ((Integer) tag).intValue();
+			if (index < 0 || index >= activity.menuItems.size()) {
+				return;
+			}
+			BookInfo menuInfo = (BookInfo) activity.menuItems.get(index);
+			userChoices.put(menuInfo.getCover(), Boolean.valueOf(checked));
+			menuInfo.setFavorite(checked);
+		}
+	};
 	
 	public SelfMenuAdapter(SelfMenuActivity activity,SelfMenuActivity c) {
 		this.activity = activity;
@@ -39,6 +71,20 @@
 	
 	public final List getItems() {
 		return activity.menuItems;
+	}
+
+	/**
+	 * Returns the items whose box is checked, in list order, including rows not yet bound.
+	 */
+	public final List<BookInfo> getCheckedItems() {
+		List<BookInfo> checked = new ArrayList<BookInfo>();
+		for (Object item : activity.menuItems) {
+			BookInfo menuInfo = (BookInfo) item;
+			if (resolveChecked(menuInfo)) {
+				checked.add(menuInfo);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -54,6 +100,24 @@
 	@Override
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Decides the check state of an item without changing the item or any view.
+	 */
+	private boolean resolveChecked(BookInfo menuInfo) {
+		Object cover = menuInfo.getCover();
+		Boolean choice = userChoices.get(cover);
+		if (choice != null) {
+			return choice.booleanValue();
+		}
+		// This test must run before the plain containsKey test below, or entries marked "0"
+		// would be checked.
+		if (activity.itemMap.containsKey(cover) &&
+				((String[]) activity.itemMap.get(cover))[1].equals("0")) {
+			return false;
+		}
+		return activity.itemMap.containsKey(cover) || menuInfo.isFavorite();
 	}
 
 	@Override
@@ -78,20 +142,13 @@
 
 			holder.titleView.setText(menuInfo.getAuthor());
 
-			// This test must run before the plain containsKey test below, or entries marked "0"
-			// would be checked.
-			if (activity.itemMap.containsKey(menuInfo.getCover()) &&
-					((String[]) activity.itemMap.get(menuInfo.getCover()))[1].equals("0")) {
-				holder.checkBox.setChecked(false);
-				menuInfo.setFavorite(false);
-			} else if (activity.itemMap.containsKey(menuInfo.getCover()) ||
-					menuInfo.isFavorite()) {
-				holder.checkBox.setChecked(true);
-				menuInfo.setFavorite(true);
-			} else {
-				holder.checkBox.setChecked(false);
-				menuInfo.setFavorite(false);
-			}
+			// Detach the listener while binding so setChecked is not taken for a user tap.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setTag(Integer.valueOf(index));
+			boolean checked = resolveChecked(menuInfo);
+			holder.checkBox.setChecked(checked);
+			menuInfo.setFavorite(checked);
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
